The menu walk-through test repeats the same few steps again and again: tap a button and check which screen appears, pause a round and go back to the menu, tap a Play Games button and read the activity it started. The helper that counts loaded objects also repeats the same unchecked cast for each of libGDX's static per-application registries. Each repetition is a chance for one copy to drift from the others. A failing screen check also gives a bare assertion error that doesn't say which button went wrong. The checks should read as one step per button and report the button on failure, with no check dropped.

The first test in MenuTest is a long script. Its most common move is a `device.tap(...)` followed by `assertTrue(device.screen() instanceof XScreen)`, for START, HOW TO PLAY, WORKSHOP and OPTIONS. The third test repeats the same pair for "Ok" and ScoreScreen. When one of these checks fails, JUnit reports only an AssertionError with no message. In a script with a dozen taps, I would have to count lines to learn which button led somewhere unexpected.

Leaving a round is written twice: `device.key("BACK", 0)` or `device.key("ESCAPE", 0)`, then `device.tap("BACK TO MENU")`. The comment above them says BACK TO MENU returns to the menu, but neither copy checks this. The test only goes on to tap TWO PLAYERS or HOW TO PLAY, so a wrong screen would show up later as a confusing failure. The LEADERBOARD and ACHIEVEMENTS checks are the same tap followed by `shadowOf(device.activity).getNextStartedActivity().getAction()` compared to an action string.

In loaded(), the reflective lookup of a static per-application map appears twice with different casts. One is `(Map<Application, Array<?>>)` on Mesh's "meshes" and the other is `(Map<Application, Array<Texture>>)` on Texture's "managedTextures". Both are followed by `.get(Gdx.app)`. The `@SuppressWarnings("unchecked")` on loaded() exists only for those two casts.

I want four small private helpers at the end of the class. The first, opens, taps a button and asserts that the screen is an instance of a given class, with the button and class name as the failure message. The second, leaveRound, presses a key and then opens BACK TO MENU expecting MenuScreen. This turns the comment into a real check, which is a sharper test and not a looser one. The third, startsActivity, taps and compares the started activity's action. The fourth, perApp, is a generic method that does the one unchecked cast and returns Gdx.app's entry as `Array<T>`. The suppression moves onto it, and loaded() loses its own.

I could write one larger helper that takes a list of (button, screen) pairs and walks them, much like the loop in the third test. I prefer single-step helpers because the script mixes steps that aren't screen checks. Examples are `players(device).size`, the sign-in asserts and the bare `device.key("BACK", 0)` calls from the workshop and options screens. A table would force all of these into special cases. I also leave the full action strings at the call sites so the expected intents stay readable and searchable. For the same reason I don't build them from a shared prefix.

For taps where the test never checked the screen, such as BACK out of HOW TO PLAY, I keep the plain `device.tap`. The task is to remove repetition. It is not to add assertions about screens I haven't reasoned through. The only new check is the menu after BACK TO MENU, which the existing comment already claims. The sign-in sequence stays as it is: the first LEADERBOARD tap only signs in and starts nothing, so it can't use startsActivity.

There is one type-inference trap in perApp. The enhanced for loop gives no target type, so `for(Texture texture : perApp(...))` would infer T as Object and fail to compile. The call needs the explicit witness `MenuTest.<Texture>perApp(Texture.class, "managedTextures")`. The Mesh count only reads `.size`, so inference doesn't matter there. I also reword the comment in loaded() so it speaks of both Mesh and Texture keeping static maps. The old wording mentioned only Mesh and its meshes.

Two examples. If OPTIONS opens an OptionScreen, the old `device.screen() instanceof OptionScreen` and the new `OptionScreen.class.isInstance(device.screen())` are both true, and the test goes on the same way. If OPTIONS leaves the menu showing, the old line fails with no message. The new one fails with "OPTIONS opens OptionScreen". After `leaveRound(device, "ESCAPE")`, the old code did nothing beyond tapping BACK TO MENU. The new code also fails right there, naming BACK TO MENU, if the screen is not a MenuScreen. The values that loaded() returns are the same, since both counts read the same maps for the same Gdx.app.

@@ -35,25 +35,19 @@
 	@Test
 	public void everyButtonReachesItsScreenOrPlayGames() {
 		Device device = Device.launch();
-		device.tap("START");
-		assertTrue(device.screen() instanceof MenuScreen);
+		opens(device, "START", MenuScreen.class);
 		device.tap("PLAY");
 		assertEquals(1, players(device).size);
 		// BACK and ESCAPE both pause a round, and its BACK TO MENU button returns to the menu.
-		device.key("BACK", 0);
-		device.tap("BACK TO MENU");
+		leaveRound(device, "BACK");
 		device.tap("TWO PLAYERS");
 		assertEquals(2, players(device).size);
-		device.key("ESCAPE", 0);
-		device.tap("BACK TO MENU");
-		device.tap("HOW TO PLAY");
-		assertTrue(device.screen() instanceof HowToScreen);
+		leaveRound(device, "ESCAPE");
+		opens(device, "HOW TO PLAY", HowToScreen.class);
 		device.tap("BACK");
-		device.tap("WORKSHOP");
-		assertTrue(device.screen() instanceof WorkshopScreen);
+		opens(device, "WORKSHOP", WorkshopScreen.class);
 		device.key("BACK", 0);
-		device.tap("OPTIONS");
-		assertTrue(device.screen() instanceof OptionScreen);
+		opens(device, "OPTIONS", OptionScreen.class);
 		device.key("BACK", 0);
 		assertTrue(device.screen() instanceof MenuScreen);
 
@@ -62,10 +56,8 @@
 		assertFalse(SpamInvaders.playServices.isSignedIn());
 		device.tap("LEADERBOARD");
 		assertTrue(SpamInvaders.playServices.isSignedIn());
-		device.tap("LEADERBOARD");
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(device.activity).getNextStartedActivity().getAction());
-		device.tap("ACHIEVEMENTS");
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(device.activity).getNextStartedActivity().getAction());
+		startsActivity(device, "LEADERBOARD", "com.google.android.gms.games.SHOW_LEADERBOARD");
+		startsActivity(device, "ACHIEVEMENTS", "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
 		device.tap("EXIT");
 		assertTrue(device.isClosed());
 	}
@@ -98,21 +90,19 @@
 		// A round played through to the score screen and back must also leave no extra meshes or
 		// ui textures.
 		GamePlayTest.loseAllLives(device, (Player) players(device).first());
-		device.tap("Ok");
-		assertTrue(device.screen() instanceof ScoreScreen);
+		opens(device, "Ok", ScoreScreen.class);
 		device.tap("Back to menu");
 		assertEquals(inMenu, loaded());
 	}
 
 	/** Meshes (one for each batch and shape renderer) and textures from ui/ (skins, atlases, fonts) alive now. */
-	@SuppressWarnings("unchecked")
 	private static int loaded() {
-		// Mesh keeps its meshes per Application in a static map; Gdx.app's entry is this app's
-		// list.
-		int count = ((Map<Application, Array<?>>) Device.field(null, Mesh.class, "meshes")).get(Gdx.app).size;
+		// Mesh and Texture keep their objects per Application in static maps; Gdx.app's entry is
+		// this app's list.
+		int count = perApp(Mesh.class, "meshes").size;
 		// Only managed textures loaded from files under ui/ are counted, so textures from other
 		// folders don't enter the comparison.
-		for(Texture texture : ((Map<Application, Array<Texture>>) Device.field(null, Texture.class, "managedTextures")).get(Gdx.app))
+		for(Texture texture : MenuTest.<Texture>perApp(Texture.class, "managedTextures"))
 			if(texture.getTextureData() instanceof FileTextureData && ((FileTextureData) texture.getTextureData()).getFileHandle().path().startsWith("ui/")) count++;
 		return count;
 	}
@@ -124,4 +114,28 @@
 	private static Array<?> players(Device device) {
 		return (Array<?>) Device.field(Device.field(device.screen(), "entityManager"), "players");
 	}
+
+	/** Taps a button and checks that the screen it leads to is of the given class. */
+	private static void opens(Device device, String button, Class<?> screen) {
+		device.tap(button);
+		assertTrue(button + " opens " + screen.getSimpleName(), screen.isInstance(device.screen()));
+	}
+
+	/** Presses a key that pauses the round, then checks that BACK TO MENU returns to the menu. */
+	private static void leaveRound(Device device, String key) {
+		device.key(key, 0);
+		opens(device, "BACK TO MENU", MenuScreen.class);
+	}
+
+	/** Taps a Play Games button and checks the action of the activity it starts. */
+	private static void startsActivity(Device device, String button, String action) {
+		device.tap(button);
+		assertEquals(action, shadowOf(device.activity).getNextStartedActivity().getAction());
+	}
+
+	/** Gdx.app's list in one of the static per-application maps that libGDX classes keep. */
+	@SuppressWarnings("unchecked")
+	private static <T> Array<T> perApp(Class<?> owner, String field) {
+		return ((Map<Application, Array<T>>) Device.field(null, owner, field)).get(Gdx.app);
+	}
 }
